All nine hats get the same armor stats: 55 durability, 1 defence, 15 enchantability, the leather equip sound, and no toughness or knockback resistance. These values are fixed inside the shared base class, and a hat can only choose its name, model layer and model. A sturdier hat cannot last longer or protect more, and a hat cannot sound different when worn, without copying the whole item class.

Each hat should be able to set its own values. Hats that set nothing must keep today's values exactly. Nonsensical values, such as zero durability or knockback resistance above one, should fail as soon as the item is created.

The base hat item builds its armor material as an anonymous ArmorMaterial inside the super call of its only constructor. Every method of that material returns a literal. m_266425_ returns 55 for any type, m_7366_ returns 1, m_6646_ returns 15, m_7344_ looks up "item.armor.equip_leather" in the sound registry, and m_6651_ and m_6649_ both return 0. The only thing a subclass contributes is the name, which m_6082_ returns. The layer and the model factory are used only for drawing.

Every hat in the mod extends this class. The winter hats, the chef hat and the rice hat all inherit the same material, so they all share one set of numbers. The class comment even says the hats "differ only by" name, layer and model, which describes the limitation well. A maintainer who wants a chef hat that lasts longer has to reimplement the constructor, and the material with it, in a class of its own that no longer extends this one. That throws away the point of the shared base.

I want each hat to pass its own durability, defence, enchantability, equip sound, toughness and knockback resistance. The simplest shape is a second protected constructor that takes those values after the existing three. The current three-argument constructor becomes a delegating call to it, passing the values every hat uses today. Helmet calls the three-argument form, and the other hat classes probably do the same through their own nested classes. All of them keep compiling and keep exactly the stats they have now.

The defaults get names as protected constants: DEFAULT_DURABILITY, DEFAULT_DEFENSE, DEFAULT_ENCHANTABILITY and DEFAULT_EQUIP_SOUND. A subclass that wants to change one value can then pass the others through without repeating magic numbers. Toughness and knockback resistance default to 0, which needs no constant. The equip sound stays a string that is turned into a ResourceLocation and looked up in ForgeRegistries.SOUND_EVENTS, just as before. Keeping the default string identical means the lookup for existing hats is unchanged.

I considered a small builder or a record of stats, but that adds a type every subclass would have to learn. A plain constructor with primitive parameters matches how the class already takes its arguments. Another option is to let subclasses override methods that the material calls back into. That doesn't work cleanly, because the material is created during the super call, before the subclass's own fields exist. An overridable getter would run against a half-built object.

I do want the values checked, and that forces a structural change. Java won't let me run statements before the super call, and I don't want the checks buried inside the anonymous class. So the material moves into a private static factory method. The factory validates its arguments, then returns the same anonymous ArmorMaterial, whose methods now return the captured parameters instead of literals. The constructor passes the factory's result to super with ArmorItem.Type.HELMET and a fresh Item.Properties, as before, then assigns name, layer and model. The body of the anonymous class hardly moves. Its methods keep their indentation because the return statement sits at the level where the super call used to be.

The checks are as follows. Durability must be positive, because a zero durability makes no sense for a hat that is meant to wear out. Defence, enchantability and toughness must not be negative. Knockback resistance must lie between 0 and 1, the scale armor knockback resistance works on. I write the float checks in the negated form, rejecting a value unless it is at least 0, or unless it is at least 0 and at most 1. That way NaN is rejected too. A plain `toughness < 0` would let NaN slip through, since every comparison with NaN is false. The exceptions are IllegalArgumentExceptions naming the hat and the bad value. Items are probably constructed when their registry supplier runs, so a mistake shows up at startup rather than as a strange hat in play.

Here is an example. Helmet passes "winter_hat_bear", the bear layer and the bear model constructor. Today the material reports durability 55 for the HELMET type, defence 1, enchantability 15, the leather equip sound, and toughness and knockback resistance 0. With the new code, Helmet still goes through the three-argument constructor. That forwards DEFAULT_DURABILITY 55, DEFAULT_DEFENSE 1, DEFAULT_ENCHANTABILITY 15, DEFAULT_EQUIP_SOUND "item.armor.equip_leather", 0 and 0. The material therefore returns the same six values, and m_6082_ still returns "winter_hat_bear". The registry line that creates the bear helmet gets the same item it gets now.

A second example is a hypothetical chef hat that calls the long constructor with durability 80, defence 2, enchantability 15, the default sound, toughness 0 and knockback resistance 0. Its material would report 80 durability for the helmet type, where it reports 55 today. If the same hat passed knockback resistance 1.5, or durability 0, construction would throw an IllegalArgumentException naming the hat before the item ever reached the registry.

Some things stay as they are. The repair ingredient is still Ingredient.m_151265_(), and the material name is still the hat's name. The texture path built in getArmorTexture and the client model wiring in initializeClient don't touch the material, so drawing is unaffected. The durability is still one flat number for whatever type is asked. Hats are only ever helmets here, so scaling by type would add nothing. The class comment currently claims the hats differ only by name, layer and model. That becomes false, so the comment needs to describe the optional stats and spell out the defaults a hat keeps when it passes none.

A test should pin down the following. An item built through the three-argument constructor reports exactly 55, 1, 15, 0 and 0 from its material. An item built with explicit values reports those values. Durability 0 is rejected, as are a negative defence, a knockback resistance above 1 and a NaN toughness. Knockback resistance of exactly 0 and exactly 1 must both be accepted, since the bounds are inclusive.

@@ -26,33 +26,69 @@
 /**
  * The first of the nine hats. A hat is a helmet: worn in the head slot, drawn on the client with
  * the head part of its own model (baked from the layer VelsaNoModModels registers) and its own
- * texture. The other hats differ only by those values, so they extend this one and pass them.
+ * texture. The other hats differ by those values, so they extend this one and pass them. A hat
+ * may also pass its own durability, defence, enchantability, equip sound, toughness and knockback
+ * resistance; one that passes none keeps the values every hat shared before: 55 durability,
+ * 1 defence, 15 enchantability, the leather equip sound and no toughness or knockback resistance.
  */
 public abstract class WinterHatBearItem extends ArmorItem {
 	private final String name;
 	private final ModelLayerLocation layer;
 	private final Function<ModelPart, Modelbear_winter_hat<?>> model;
 
+	/** The stats a hat keeps when it passes none of its own. */
+	protected static final int DEFAULT_DURABILITY = 55;
+	protected static final int DEFAULT_DEFENSE = 1;
+	protected static final int DEFAULT_ENCHANTABILITY = 15;
+	protected static final String DEFAULT_EQUIP_SOUND = "item.armor.equip_leather";
+
 	protected WinterHatBearItem(String name, ModelLayerLocation layer, Function<ModelPart, Modelbear_winter_hat<?>> model) {
-		super(new ArmorMaterial() {
+		this(name, layer, model, DEFAULT_DURABILITY, DEFAULT_DEFENSE, DEFAULT_ENCHANTABILITY, DEFAULT_EQUIP_SOUND, 0, 0);
+	}
+
+	protected WinterHatBearItem(String name, ModelLayerLocation layer, Function<ModelPart, Modelbear_winter_hat<?>> model, int durability, int defense,
+			int enchantability, String equipSound, float toughness, float knockbackResistance) {
+		super(material(name, durability, defense, enchantability, equipSound, toughness, knockbackResistance), ArmorItem.Type.HELMET, new Item.Properties());
+		this.name = name;
+		this.layer = layer;
+		this.model = model;
+	}
+
+	/**
+	 * Builds the armor material of one hat. The values are checked here, while the item is
+	 * created, so a hat with a wrong value fails at once instead of misbehaving in game.
+	 */
+	private static ArmorMaterial material(String name, int durability, int defense, int enchantability, String equipSound, float toughness,
+			float knockbackResistance) {
+		if (durability <= 0)
+			throw new IllegalArgumentException("Hat " + name + " needs a positive durability, got " + durability);
+		if (defense < 0)
+			throw new IllegalArgumentException("Hat " + name + " needs a defence of at least 0, got " + defense);
+		if (enchantability < 0)
+			throw new IllegalArgumentException("Hat " + name + " needs an enchantability of at least 0, got " + enchantability);
+		if (!(toughness >= 0))
+			throw new IllegalArgumentException("Hat " + name + " needs a toughness of at least 0, got " + toughness);
+		if (!(knockbackResistance >= 0 && knockbackResistance <= 1))
+			throw new IllegalArgumentException("Hat " + name + " needs a knockback resistance from 0 to 1, got " + knockbackResistance);
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				return 55;
+				return durability;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				return 1;
+				return defense;
 			}
 
 			@Override
 			public int m_6646_() {
-				return 15;
+				return enchantability;
 			}
 
 			@Override
 			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
+				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(equipSound));
 			}
 
 			@Override
@@ -67,17 +103,14 @@
 
 			@Override
 			public float m_6651_() {
-				return 0;
+				return toughness;
 			}
 
 			@Override
 			public float m_6649_() {
-				return 0;
+				return knockbackResistance;
 			}
-		}, ArmorItem.Type.HELMET, new Item.Properties());
-		this.name = name;
-		this.layer = layer;
-		this.model = model;
+		};
 	}
 
 	@Override
